The makeup camera's collage strip gets out of step with what the user does. When a locked collage is tapped, the share-to-unlock dialog gets the position that was selected when the list was built, not the position of the tapped collage. That position is stale as soon as the user picks another collage. The strip also ignores selection changes made elsewhere, because the hook for refreshing the selection does nothing. The unlock dialog should always get the tapped collage's position. The strip should follow the activity's current collage whenever it changes, without being rebuilt when nothing changed.

Today `initCollageList` loads the collages from `CollageFactory`, finds the activity's current collage by comparing paths, stores the match in `mActivity.mCollage` and builds a `CollageRecyclerAdapter` with an inline click listener. Inside that listener, `onLockClick` passes `collageIndex` to `showUnlockDialog`. That value is a final copy of `lastSelectedIndex`, taken once when the list is built. The comment above it admits this: the dialog gets the index selected at build time, not the one clicked later.

This is a real mismatch. Take collages A, B, C and D, with `mActivity.mCollage` on B. The lookup gives `lastSelectedIndex` = 1, so `collageIndex` is fixed at 1. The user taps C normally, then taps D, which is locked with lock type 1. `lastClickedCollage` becomes D, but `showUnlockDialog` gets 1, the position of B. That is neither the collage being unlocked nor the one now selected. Whatever the dialog does with that position, it works from a wrong value.

The second gap is that `refreshCollageSelection` is overridden with an empty body. The base class probably calls it when the current collage changes outside the strip, for example after an unlock or when the camera restores a collage. In this mode nothing happens, so the highlighted item and `mActivity.mCollage` can drift apart. The adapter's selected position is fixed when it is constructed. I can't rely on any setter on `CollageRecyclerAdapter` beyond the constructor this file already uses. So the only safe way to move the highlight is to build a new adapter with the new selected index.

Both fixes need the same two things: a way to find a collage's position in the list, and a single place where the adapter and its listener are built. I'll pull the path lookup out of `initCollageList` into a small static helper, `findCollageIndex`. It returns the first index whose path matches, or -1 when the list or the collage is null or nothing matches. It compares with `TextUtils.equals`, which the file already imports. A collage with a null path then no longer throws, where the old `getPath().equals(...)` would have. For every non-null path the result is the same as the old loop, and `initCollageList` still falls back to 0 when the lookup fails. So the existing comment about defaulting to 0 and the third entry giving 2 stays true.

The adapter construction moves into a private `bindCollageAdapter(collages, selectedIndex)`. It remembers the list in a new `mCollages` field and the shown selection in `mSelectedCollageIndex`, builds the adapter with the same listener shape as before, and calls `setAdapter`. `initCollageList` now does the layout manager setup before the adapter is built, with horizontal orientation and reverse layout for right-to-left languages. The only change there is that `setLayoutManager` is followed by `bindCollageAdapter`. The final `scrollToPosition(lastSelectedIndex)` stays as it is, so first-time behaviour is unchanged: same adapter arguments, same order of layout manager and adapter, same scroll.

In the listener, `onLockClick` now looks up the tapped collage in the captured list and passes that position to `showUnlockDialog`. If the collage is somehow not in the list, it falls back to `mSelectedCollageIndex`, so the dialog gets the current selection's position. The string resource, the `StatApi` event name and its bundle stay exactly as they are, and lock types other than 1 still do nothing. In the example above, tapping D now passes 3 instead of 1.

`onNormalClick` keeps resetting `mClgIndex` and `mClgReplace` before calling `selectCollage(collage, true)`. Before that, it also records the tapped position in `mSelectedCollageIndex`. This matters for the refresh logic. The adapter most likely moves its own highlight when an item is tapped. If `selectCollage` then triggers `refreshCollageSelection`, which is probable, the refresh sees that the selection already matches and leaves the adapter alone. Without that bookkeeping, every normal tap would throw away and rebuild the adapter.

`refreshCollageSelection` gets a real body. It returns early when there is no recycler view, no remembered list or no current collage. Otherwise it looks up `mActivity.mCollage` in `mCollages`. If the collage is not found, or its index equals `mSelectedCollageIndex`, nothing happens. Otherwise it calls `bindCollageAdapter` with the new index and scrolls to it. Rebuilding the adapter probably also picks up lock-state changes after an unlock, since the new adapter reads the collages afresh. I prefer comparing against the remembered index over rebuilding on every call, because the base class may call the hook often and a rebuild resets the strip's scroll state.

Another option would be to reload the list from `CollageFactory` inside the refresh. I'm not doing that. `initCollageList` is the place that decides what the strip contains, and reloading in the refresh could silently change the list under the user. Reusing `mCollages` keeps the refresh about selection only, which is what its name promises.

There are a few edge cases. When the factory returns no collages, `initCollageList` still returns early without an adapter and leaves `mCollage` untouched. It now also clears `mCollages` and resets `mSelectedCollageIndex` to -1, so a later refresh does nothing instead of working against a list from an earlier initialisation. `destroy` clears the same two fields after `super.destroy()`, so a destroyed mode holds no collage list and any late refresh call is a no-op. The listener still captures `collages` as a final local, so an old listener left over from before a rebuild still searches the same list.

Two comments need updating. The file header currently describes restoring the selection by path and the share-to-unlock dialog, and needs to say that the dialog gets the tapped item's position and that the strip follows the current collage. The comment about capturing the index once becomes false and goes away with the block it described. The empty-list comment gains a note about the cleared state. Nothing outside this class calls the new members. `MKCameraActivity` only constructs the mode with the activity and the filter view, and that constructor is unchanged.

A test should pin down several things. First, with four collages and the current collage at index 1, a lock click on the collage at index 3 with lock type 1 passes 3 to `showUnlockDialog`. Second, a normal click on index 2 followed by `refreshCollageSelection` with `mCollage` at index 2 leaves the same adapter instance in place. Third, setting `mCollage` to the collage at index 3 and refreshing installs a new adapter and scrolls to 3. Fourth, refreshing after an empty collage list or after `destroy` does nothing. Finally, a collage with a null path should be found by the lookup without an exception, and the fallback to 0 should still apply in `initCollageList` when the current collage is not in the list.

@@ -3,7 +3,8 @@
  * turns filter selection into a no-op that returns 0, drops two specific progress-text labels and
  * opens the gallery through the router with a makeup flag and the activity's template name. It
  * also rebuilds the horizontal collage list, restoring the previous selection by path and showing
- * a share-to-unlock dialog for locked items.
+ * a share-to-unlock dialog with the tapped item's position for locked items. When the current
+ * collage changes outside the list, the list is rebuilt with that collage selected.
  */
 package com.spring.makeup.makeup;
 
@@ -36,6 +37,12 @@
  */
 public class MKCameraViewMode extends CameraViewNewMode {
 
+    // Collages shown in the horizontal list, in adapter order; null until the list is built.
+    private List<Collage> mCollages;
+
+    // Position the list currently shows as selected, or -1 when no list is built.
+    private int mSelectedCollageIndex = -1;
+
     public MKCameraViewMode(final CameraActivity activity, final FilterView filterView) {
         super(activity, filterView);
     }
@@ -102,6 +109,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drops the remembered list so a destroyed mode keeps no collages and refreshes nothing.
+        mCollages = null;
+        mSelectedCollageIndex = -1;
     }
 
     @Override
@@ -126,31 +136,64 @@
 
         CollageFactory collageFactory = CollageFactory.getInstance(config.appContext);
         final List<Collage> collages = collageFactory.getCollages();
-        // With no collages the list gets no adapter and mCollage keeps its old value.
+        // With no collages the list gets no adapter and mCollage keeps its old value; the
+        // remembered list is cleared so a later refresh does nothing.
         if (collages.size() == 0) {
+            mCollages = null;
+            mSelectedCollageIndex = -1;
             return;
         }
 
         // The previous collage is found by path, defaulting to 0; if the current one matches the
         // third entry, lastSelectedIndex becomes 2.
-        int lastSelectedIndex = 0;
-        if (mActivity.mCollage != null) {
-            for (int i = 0; i < collages.size(); i++) {
-                if (collages.get(i).getPath().equals(mActivity.mCollage.getPath())) {
-                    lastSelectedIndex = i;
-                    break;
-                }
-            }
+        int lastSelectedIndex = findCollageIndex(collages, mActivity.mCollage);
+        if (lastSelectedIndex < 0) {
+            lastSelectedIndex = 0;
         }
         mActivity.mCollage = collages.get(lastSelectedIndex);
 
-        // Captured once, so the unlock dialog gets the index selected when the list was built, not
-        // the one clicked later.
-        final int collageIndex = lastSelectedIndex;
-        collageAdapter = new CollageRecyclerAdapter(mActivity, collages, lastSelectedIndex,
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Reverse layout keeps the list order natural for right-to-left languages.
+        manager.setReverseLayout(CommonUtil.isRtlLanguage());
+        mCollageRecyclerView.setLayoutManager(manager);
+        bindCollageAdapter(collages, lastSelectedIndex);
+        // Scrolls so the restored selection is in view.
+        mCollageRecyclerView.scrollToPosition(lastSelectedIndex);
+    }
+
+    @Override
+    protected void refreshCollageSelection() {
+        // Brings the list in line with mCollage after it changed outside the list.
+        if (mCollageRecyclerView == null || mCollages == null || mActivity.mCollage == null) {
+            return;
+        }
+        int index = findCollageIndex(mCollages, mActivity.mCollage);
+        // Nothing to do when the collage is not in the list or is already shown as selected.
+        if (index < 0 || index == mSelectedCollageIndex) {
+            return;
+        }
+        bindCollageAdapter(mCollages, index);
+        mCollageRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Builds the collage adapter for the given list with the given position selected and sets it
+     * on the recycler view. The list and the selection are remembered for later refreshes.
+     */
+    private void bindCollageAdapter(final List<Collage> collages, final int selectedIndex) {
+        mCollages = collages;
+        mSelectedCollageIndex = selectedIndex;
+        collageAdapter = new CollageRecyclerAdapter(mActivity, collages, selectedIndex,
                 new CollageListItemView.OnCollageClickListener() {
                     @Override
                     public void onNormalClick(Collage collage) {
+                        // The tapped position is remembered so a following refresh does not
+                        // rebuild the list for a selection it already shows.
+                        int clickedIndex = findCollageIndex(collages, collage);
+                        if (clickedIndex >= 0) {
+                            mSelectedCollageIndex = clickedIndex;
+                        }
                         // The index and replace flag are reset before the new collage is selected.
                         mActivity.mClgIndex = 0;
                         mActivity.mClgReplace = false;
@@ -161,11 +204,17 @@
                     @Override
                     public void onLockClick(Collage collage) {
                         lastClickedCollage = collage;
+                        // The dialog gets the tapped collage's position; if it is not in the list,
+                        // the current selection is used instead.
+                        int clickedIndex = findCollageIndex(collages, collage);
+                        if (clickedIndex < 0) {
+                            clickedIndex = mSelectedCollageIndex;
+                        }
                         // Only lock type 1 shows the share-to-unlock dialog and logs an event;
                         // other types do nothing.
                         switch (collage.getLockType()) {
                             case 1:
-                                showUnlockDialog(mActivity, R.string.share_to_unlock_collage_hint, collageIndex);
+                                showUnlockDialog(mActivity, R.string.share_to_unlock_collage_hint, clickedIndex);
                                 HashMap<String,String> bundle = new HashMap<>();
                                 bundle.put("event_name","click locked collage");
                                 StatApi.onEvent(config.appContext,"share_to_unlock_collage", bundle);
@@ -176,19 +225,23 @@
                         }
                     }
                 });
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Reverse layout keeps the list order natural for right-to-left languages.
-        manager.setReverseLayout(CommonUtil.isRtlLanguage());
-        mCollageRecyclerView.setLayoutManager(manager);
         mCollageRecyclerView.setAdapter(collageAdapter);
-        // Scrolls so the restored selection is in view.
-        mCollageRecyclerView.scrollToPosition(lastSelectedIndex);
-    }
-
-    @Override
-    protected void refreshCollageSelection() {
-
+    }
+
+    /**
+     * Returns the position of the first collage whose path matches the given collage's path, or
+     * -1 if the list or the collage is null or no path matches.
+     */
+    private static int findCollageIndex(final List<Collage> collages, final Collage collage) {
+        if (collages == null || collage == null) {
+            return -1;
+        }
+        for (int i = 0; i < collages.size(); i++) {
+            if (TextUtils.equals(collages.get(i).getPath(), collage.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
